A component field settles on its tokenizer when it is created, from whether its value has tokens at that moment, yet it reads the same value again whenever a stream is requested. If the tokens are set or cleared in between, the wrong tokenizer is used. Each stream should use the tokenizer that fits the value's current state. Failure to obtain either tokenizer a field might need should surface at creation.

The rule for picking a tokenizer is simple: a tokenized component whose value has a token list uses the component's tokenizer, and everything else uses the composite's. The trouble is when the rule is applied. The comment on getTokenizer says the choice is made once in the constructor and fixed for the life of the field, but tokenStream hands the live value to TokenStreamFactory on every call. The choice and the value can therefore disagree, because value.getTokenList() was consulted only at construction.

Take a tokenized component whose value has a null token list when the field is built, and give that value two tokens before the stream is requested. Today the composite's tokenizer was already picked, so the factory receives it together with a value that now carries tokens. With the choice deferred, the same sequence passes the component's tokenizer. In the opposite order, with tokens present at construction and the list null later, today's code passes the component's tokenizer and the new code passes the composite's. CompositeField collects these fields in a list as values are added, so there is a gap between creation and streaming. Whether something changes a value's tokens in that gap still has to be checked, but the field should not depend on nobody doing so.

Simply calling getTokenizer again from tokenStream is tempting, but it declares BradatoIOException while tokenStream declares IOException, and a lookup failure would move from building the field to consuming it. I prefer to look up both candidates during construction and leave only the null check for later. A small private holder keeps the two tokenizers with the value, and its get method applies the rule on each call. The getTokenizer arguments stay as they are, so the constructors can keep calling it the same way.

That has one visible cost. At present only the selected tokenizer is looked up, so a tokenized component without tokens never touches its own tokenizer, and one with tokens never touches the composite's. Now both lookups happen for a tokenized component, and a failure in either one stops construction. I accept that, since either may be needed by the time a stream is requested. For an untokenized component the token list is irrelevant, so only the composite's tokenizer is looked up and it serves both cases. The composite's properties are still what the factory and the wildcard filter receive; only the tokenizer argument can differ.

A test should build a field around a value without tokens, add tokens, request a stream and pin down that the component's tokenizer is the one used, then clear the tokens and expect the composite's on the next call to the same field. It should also confirm that an untokenized component stays with the composite's tokenizer in both states, and that a value whose tokens never change gets the same tokenizer as today.

@@ -24,7 +24,7 @@
 
 public final class ComponentField extends TokenStreamField {
   private final Locale locale;
-  private final Tokenizer tokenizer;
+  private final TokenizerChoice tokenizer;
   private final IngestFieldValue value;
   private final ProcessingResult result;
   private final String componentName;
@@ -58,17 +58,34 @@
   }
 
   /**
-   * Chosen once in the constructor, so the tokenizer is fixed for the life of the field.
+   * Looks up every tokenizer the field may need, so that a failure surfaces in the constructor.
+   * The choice between them is left to each tokenStream call.
    */
-  private static Tokenizer getTokenizer(FieldDef composite, FieldDef component, IngestFieldValue value) throws BradatoIOException {
+  private static TokenizerChoice getTokenizer(FieldDef composite, FieldDef component, IngestFieldValue value) throws BradatoIOException {
+    Tokenizer compositeTokenizer = composite.getProperties().getTokenizer();
+    // Tokens on the value only matter when the component is tokenized.
+    Tokenizer withTokens = component.isTokenized() ? component.getProperties().getTokenizer() : compositeTokenizer;
+    return new TokenizerChoice(value, withTokens, compositeTokenizer);
+  }
+
+  private static final class TokenizerChoice {
+    private final IngestFieldValue value;
+    private final Tokenizer withTokens;
+    private final Tokenizer withoutTokens;
+
+    TokenizerChoice(IngestFieldValue value, Tokenizer withTokens, Tokenizer withoutTokens) {
+      this.value = value;
+      this.withTokens = withTokens;
+      this.withoutTokens = withoutTokens;
+    }
+
     /*
      * A tokenized component that carries its own tokens uses the component's tokenizer;
      * everything else uses the composite's tokenizer.
      */
-    if (component.isTokenized() && (value.getTokenList() != null)) {
-      return component.getProperties().getTokenizer();
+    Tokenizer get() {
+      return (value.getTokenList() != null) ? withTokens : withoutTokens;
     }
-    return composite.getProperties().getTokenizer();
   }
 
   @Override
@@ -84,7 +101,7 @@
 
   @Override
   public TokenStream tokenStream(Analyzer analyzer, TokenStream reuse) throws IOException {
-    TokenStreamSource source = TokenStreamFactory.getTokenStream(result, tokenizer, properties, locale, value);
+    TokenStreamSource source = TokenStreamFactory.getTokenStream(result, tokenizer.get(), properties, locale, value);
     // This field is handed to the source, which can read its scope name and processing result.
     TokenStream stream = source.get(this);
     return PrefixWildcardFilter.wrap(stream, properties);
